Saving one failed event takes two database connections: one to fetch the recovery id, another to insert the row. Both are opened just when the system is already in trouble. If the sequence returns nothing, the row is still written with recovery id -1, and the caller gets -1 back as if it were a real id.

Saving an event should need a single connection. A missing id should raise a SystemException and write no row. A failed connection should be reported as a connection problem, with the event's details. Successful saves and the other error texts stay unchanged.

What happens today when an event is saved is simple but wasteful. createEventRecoveryRecord calls getRecoveryId with the JNDI properties, and that method opens a connection of its own, runs the sequence query and closes the connection again. Only then does createEventRecoveryRecord call getConnection a second time, with the same properties and the same "jdbc/customerService" name, to prepare the insert. Two connections serve what is really one unit of work.

That matters because of when this code runs. An event arrives here because something has already failed, so a pool under pressure or a struggling database is a likely companion. Needing two successful connects doubles the chances of losing the record. When the container lookup does not work, getConnection tries a direct DB2 connection, so the price there is two full logins for one row.

The second weakness is the -1. In getRecoveryId the local recoveryId starts at -1 and is overwritten only inside the while loop. If the query gives no row, -1 goes back to createEventRecoveryRecord, which binds it with stmt.setInt(1, recoveryId) as though it were a genuine id. The comment before the return even admits that -1 can be the returned value. EventRecoveryClientUtility hands the result of createEventRecoveryRecord straight on to its own caller, so a fake id would travel further up.

Two inputs make the difference concrete. Say the sequence yields 4711. Under the present lines one connection reads 4711 and is closed, a second one opens, the insert binds 4711 and the method returns 4711. Under the new lines one connection opens, reads 4711, goes on to carry the insert, and the method still returns 4711. The caller gets the same value for half the connects.

Now say the query comes back with no row. Today recoveryId stays -1, the insert is prepared and bound with -1, and if the database accepts it the caller receives -1. A second such event would bind -1 too, and the two records could not be told apart by id. With the change, rs.next() is false, getRecoveryId raises a SystemException, and createEventRecoveryRecord never reaches prepareStatement for the insert. No row is written and no false id is returned.

My approach is to let createEventRecoveryRecord open the connection first and pass it to getRecoveryId, which takes a Connection instead of the properties. The method is private, so no outside signature moves. The public one keeps its parameters, its return type and its throws clause, which means the call in EventRecoveryClientUtility compiles as it does now.

I considered folding the sequence into the insert itself, with NEXTVAL in the VALUES list and the id read back from the inserted row. That would save a round trip as well, but it means rewriting the insert statement and renumbering its placeholders, and it relies on more vendor-specific SQL. Keeping both statements as they are and changing only which connection they run on removes the waste I care about at much lower risk.

For the missing id I throw an SQLException inside the try block, so the catch that is already there wraps it in a SystemException with the existing GET_RECOVERY_SEQUENTIAL_NUMBER_SQL text. The cause then says that no value came back. A caller that already copes with a failed sequence query copes with this case in the same way. Replacing the while loop by a single rs.next() loses nothing, because VALUES NEXTVAL produces one row at most.

Sharing the connection does change who cleans up what. getRecoveryId currently ends with close(stmt, conn), which would now shut the connection before the insert could use it. It has to release only its own result set and statement. The result set is not closed explicitly at present, and that was tolerable while the connection disappeared right afterwards. Once the connection lives on, I want both released before the insert is prepared, so a small helper closes them in that order.

The helper ignores an SQLException raised by either close. By that point the id has either been read or the query has already failed, and a problem in closing should not hide the earlier exception or throw away a good id. Anything left over is released when the connection itself closes. That close belongs to createEventRecoveryRecord, and I should check that its cleanup runs on the failure path of getRecoveryId as well, since the connection is now already open at that moment.

Opening the connection earlier also shifts one error message. Today a failed first connect surfaces from getRecoveryId as a problem with the sequence SQL call, without a word about which event was being saved. After the move it lands in the catch of createEventRecoveryRecord, whose text blames the insert SQL, and that would be just as misleading. So I pick the opening sentence there by whether conn is still null, which at that point means getConnection threw an SQLException.

In that case the message speaks of connecting to the event recovery database, followed by the same list of input parameters, so the event is identified. When conn is set, the sentence about CREATE_EVENT_RECOVERY_RECORD_SQL stays exactly as it reads now, including the spacing around "Input parameters". A missing driver class is not affected by this choice, since it already leaves getConnection as a SystemException and the SQLException catch does not touch it.

Several comments would become false and need to follow: the file header that describes a second connection, the return description of getRecoveryId that mentions -1, the remark about the id being fetched on its own connection, and the one about -1 before the return. I also want a short description on getConnection saying that its caller owns the connection, because that is now the rule that holds the two steps together.

A test with stubbed JDBC objects should pin down four things. A normal save asks for one connection and returns the sequence value that it also binds at index 1. An empty result set leads to a SystemException and no prepared insert. The sequence statement is closed while the connection remains open for the insert. A refused connect gives the connection wording with the event's details, while a failing insert keeps its present text. The direct DriverManager route is probably the easiest place to hook in such a stub driver.

@@ -1,8 +1,9 @@
 /*
- * Persists failed events as rows of the EVENT_RECOVERY table. createEventRecoveryRecord first
- * draws a recovery id from a database sequence via getRecoveryId, then opens a second connection
- * and inserts one row holding that id, the event's fields, status CREATED and a zero retry count.
- * Both connections come from getConnection, which falls back to a direct DB2 connection built from
+ * Persists failed events as rows of the EVENT_RECOVERY table. createEventRecoveryRecord opens one
+ * connection, draws a recovery id from a database sequence on it via getRecoveryId, then uses the
+ * same connection to insert one row holding that id, the event's fields, status CREATED and a zero
+ * retry count. When the sequence yields no id, a SystemException is raised and no row is written.
+ * The connection comes from getConnection, which falls back to a direct DB2 connection built from
  * the JNDI properties' databaseName, userName and password entries when the container data source
  * lookup throws.
  */
@@ -49,42 +50,65 @@
 	/**
 	 * Generate a unique sequential number to be used as Recovery Id.
 	 *  
-	 * @return the next recovery id, or -1 if none was returned.
-	 * @throws SystemException 
+	 * @param conn the open connection to run the query on; it stays open for the caller.
+	 * @return the next recovery id.
+	 * @throws SystemException if the query fails or returns no id.
 	 *
 	 */
-	private static int getRecoveryId(Properties jndiProperties) throws SystemException{
-		Connection conn = null;
+	private static int getRecoveryId(Connection conn) throws SystemException{
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {		
-				conn = getConnection(jndiProperties,"jdbc/customerService");
 				stmt = conn.prepareStatement(GET_RECOVERY_SEQUENTIAL_NUMBER_SQL);
 				rs = stmt.executeQuery();
-				// Stays -1 if the query returns no row; otherwise the loop keeps the value from
-				// the last row read.
-				int recoveryId = -1;
-				while (rs.next()) {
-					recoveryId = rs.getInt(1);
+				// Without an id there is nothing valid to insert, so an empty result is handled
+				// like a failed query.
+				if (!rs.next()) {
+					throw new SQLException("No value was returned for the next recovery id.");
 				}
-				return recoveryId;
-				
+				return rs.getInt(1);
 			} 
 			catch (SQLException se) {
 				throw new SystemException(se, "Problem occurred during GET_RECOVERY_SEQUENTIAL_NUMBER_SQL sql call.");
 			}
 			finally {
-				close(stmt, conn);	
+				closeSequenceQuery(rs, stmt);
 			}
 	  }
+
+	/**
+	 * Release the result set and statement of the sequence query, leaving their connection open.
+	 * Close failures are ignored so that they neither hide an earlier exception nor discard an id
+	 * that was already read.
+	 * 
+	 * @param rs the result set to close, may be null.
+	 * @param stmt the statement to close, may be null.
+	 */
+	private static void closeSequenceQuery(ResultSet rs, PreparedStatement stmt) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException se) {
+				// Closing the statement below releases the result set as well.
+			}
+		}
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException se) {
+				// Released at the latest when the caller closes the connection.
+			}
+		}
+	}
 
 	/**
 	 * Insert a new event record to persist an event into database.
 	 * 
 	 * @param event the event which needs to persist in database.
-	 * @param jndiProperties
-	 * @return the id of the newly inserted record.
-	 * @throws SystemException
+	 * @param jndiProperties connection entries used when the container data source is unavailable.
+	 * @return the id of the newly inserted record, as drawn from the sequence.
+	 * @throws SystemException if the connection cannot be opened, no recovery id can be drawn or
+	 * the insert fails.
 	 */
 	public static int createEventRecoveryRecord(Event event, EventRecoveryBaseUtility.FailureType failureType, String eventXML, 
 			String applicationId, String consumerName, String serverName, EventRecoveryBaseUtility.AutomaticallyRecoverable automaticallyRecoverable, 
@@ -92,13 +116,12 @@
 		
 		Connection conn = null;
 		PreparedStatement stmt = null;
-		int recoveryId = -1;
 		
 		try {
-			// The id is fetched on its own connection before the insert connection opens; a
-			// failure there raises SystemException before any row is written.
-			recoveryId = getRecoveryId(jndiProperties);
+			// The sequence query and the insert share this connection. A failure to draw the id
+			// raises SystemException before the insert is prepared, so no row is written.
 			conn = getConnection(jndiProperties,"jdbc/customerService");
+			int recoveryId = getRecoveryId(conn);
 			stmt = conn.prepareStatement(CREATE_EVENT_RECOVERY_RECORD_SQL); 
 			stmt.setInt(1, recoveryId);
 			stmt.setInt(2, event.getEventId());
@@ -151,11 +174,15 @@
 				stmt.setNull(17, Types.TIMESTAMP);
 			}
 			stmt.executeUpdate();
-			// The returned value is -1 when the sequence query produced no row.
+			// Always an id drawn from the sequence; getRecoveryId throws when there is none.
 			return recoveryId;
 		} catch (SQLException se) {
+			// conn is still null only when getConnection failed, before any SQL was run.
 			throw new SystemException(se, 
-					"Problem occurred during CREATE_EVENT_RECOVERY_RECORD_SQL sql call. Input parameters " + 
+					(conn == null
+							? "Problem occurred while connecting to the event recovery database."
+							: "Problem occurred during CREATE_EVENT_RECOVERY_RECORD_SQL sql call.") + 
+					" Input parameters " + 
 					" are: Event:" + event  + ", FailureType:" + failureType + ", ServerName:" + serverName + ", ConsumerName:" + consumerName
 					+", AutomaticallyRecoverable:" + automaticallyRecoverable +", ApplicationId:" + applicationId);
 		}
@@ -164,6 +191,10 @@
 		}
 	}
 	
+	/**
+	 * Open the connection on which a recovery record is created. The caller owns it and closes it
+	 * once both the sequence query and the insert are done.
+	 */
 	private static Connection getConnection(Properties jndiProperties, String dataSourceName) throws SQLException, SystemException {
 		Connection conn = null;
 		try {
